TutorialScreen's exit paths are hard to read. Saving and syncing the settings is written out twice, each time through a nested double cast, and the same context cast is repeated wherever the screen needs storage, stats or the sync manager. The whole quit sequence also sits deep inside the pause dialog's callback. Please tidy this so that each step is stated once and the dialog's answers read at a glance. Behaviour must stay as it is: the order of saving, syncing and leaving, the tutorial_cancel event, and everything callers of the screen use today.

The awkwardness here is in how the screen reaches its collaborators. The storage passed to MainTutorial, the sync manager and the stats for the cancel event all come from `game.getContext() as WordsContext`, and each use spells that cast out again. The sync manager needs a second cast to SyncManager on top, so the line that syncs opens with two brackets and has to be read from the inside out. None of this is wrong at run time, but the plumbing hides what each line is for.

The cost is highest on the way out of the tutorial. `onExit` saves the user settings, syncs, stops the music and pops the screen. The YES branch of the confirm dialog in `setPaused` repeats the save and sync lines exactly, apart from indentation. The two copies have to agree, because leaving by either route should store the same settings. If someone adds a step to one copy, nothing reminds them of the other.

The YES branch has a further problem: it holds the entire quit procedure. Inside a function, a lambda, a `when` and an `if`, it reads the timer, counts the words, buckets the duration, sends an event and exits the app. The NO answer, which is a single call, only appears after all of that. A reader who wants to know what the dialog's answers do has to scan past analytics details first.

I will give the screen one private computed property for the words context, one private function that saves and syncs, and one private function that quits. `onExit` and the quit function then both call the same save step, and the `when` shrinks to one line per answer. The property has a getter and no stored value, so the cast still happens at the moment of use. That matters because the first use is in the init block, where a stored property would depend on its position among the declarations.

`createGameSession` has the same habit in a slightly different form: it casts `towerContext` in both branches to get the stats. I am tempted to route it through the new property as well, but it starts from the constructor's context and not from `game.getContext()`. The two are probably the same object, but that would have to be checked, and a tidy-up should not rest on it. So I keep `towerContext` there and read its stats once into a local before the branch. The comment on `towerContext`, which says it is kept for this purpose, stays true.

Another option is to let the YES branch call `onExit` and share the code that way. That would change behaviour, since `onExit` also stops the music and pops the screen, whereas a quit either opens the menu or exits the app. Sharing only the save and sync step is the largest overlap the two paths really have. The local `g` can go too, because it is just another name for `game`.

Take a first run, with `hardMode` false, where the player answers YES after 65 000 ms with three words found. Today the branch saves, syncs, divides 65 000 by 1000, passes 65 to `durationBucket`, sends tutorial_cancel with that bucket and a words value of 3, and calls `Gdx.app.exit()`. With the quit function the sequence is the same: save, sync, 65 to `durationBucket`, the same event name and the same two keys, then exit. With 65 999 ms both forms still pass 65, because the division and the `toInt()` call are kept as they are.

Now take a replay, with `hardMode` true. Today YES saves, syncs and calls `WordsGame.openMenu`, and the else branch with the event and the exit is skipped. In the quit function I return straight after `openMenu`, so neither the event nor the exit can follow it. I prefer that early return to keeping the else, because it leaves the longer first-run path at the function's base indentation. NO still calls the two-argument `setPaused(false, false)`, and any other result still does nothing.

Nothing changes for callers. Other code constructs TutorialScreen from a context, and some hint classes cast their helper's screen to TutorialScreen; the constructor and the public members they might use keep their names and types. The new members are private, so they add nothing to the class's surface. I also pick names that are unlikely to collide with something inherited from the base screen, which the compiler would reject.

A test should pin the order and the split between the paths. On `onExit`, the settings are saved, then synced, then the music is stopped and the screen popped. On YES, save and sync come first in both modes; after that a replay opens the menu without sending tutorial_cancel, and a first run sends it exactly once before exiting. For `createGameSession`, one case with a null `sessionInfo` and one with a real one should both hand over the stats of `towerContext`.

@@ -60,6 +60,9 @@
      */
     val towerContext = context
 
+    /** The game's context as the words context, which holds the storage, the stats and the sync manager. */
+    private val gameWordsContext get() = game.getContext() as WordsContext
+
     val tutorialPanel: TutorialPanel
     val tutorialController: MainTutorial
     /** The tutorial replayed after it was finished once (the settings' tutorState 2, [MainTutorial.saveFinished]): the panel shows
@@ -82,7 +85,7 @@
         // The tutorial controller gets this screen, the context, the skin and the key-value
         // storage, which it uses to keep its progress.
         tutorialController = MainTutorial(this, context, game.skin,
-                (game.getContext() as WordsContext).getKeyValueStorage())
+                gameWordsContext.getKeyValueStorage())
         rootTable.add(tutorialPanel).expand().fill()
         // Clicks on the cancel overlay reach this screen through the listener. Outside hard mode
         // the overlay is never placed, so it cannot be clicked.
@@ -96,12 +99,11 @@
      * from the given info. Both cases record to the same stats.
      */
     final override fun createGameSession(sessionInfo: SessionInfo?): GameSession {
+        val stats = (towerContext as WordsContext).stats
         return if (sessionInfo == null) {
-            GameSession(mode, game.getValidator(), false,
-                    (towerContext as WordsContext).stats)
+            GameSession(mode, game.getValidator(), false, stats)
         } else {
-            GameSession(mode, game.getValidator(), sessionInfo,
-                    (towerContext as WordsContext).stats)
+            GameSession(mode, game.getValidator(), sessionInfo, stats)
         }
     }
 
@@ -139,13 +141,16 @@
      * popped.
      */
     final override fun onExit() {
-        val g = game
-
-        g.getUserSettings().save()
-        ((g.getContext() as WordsContext).getSyncManager() as SyncManager).sync()
+        saveAndSyncSettings()
 
         GlobalState.game.musicPlayer.setMusic(null, false)
-        g.popScreen()
+        game.popScreen()
+    }
+
+    /** Every way out of the tutorial goes through here first: the settings are saved, then synced. */
+    private fun saveAndSyncSettings() {
+        game.getUserSettings().save()
+        (gameWordsContext.getSyncManager() as SyncManager).sync()
     }
 
     /**
@@ -164,33 +169,30 @@
     final override fun setPaused(paused: Boolean) {
         game.getMessageFactory().confirm(Localization.rewards.tutorialIncomplete()) {
             when(it) {
-                DialogResult.YES -> {
-                    val g = game
-
-                    g.getUserSettings().save()
-                    ((g.getContext() as WordsContext).getSyncManager() as SyncManager).sync()
-
-                    if (hardMode) {
-                        WordsGame.openMenu(g)
-                    } else {
-                        val stats = (g.getContext() as WordsContext).stats
-                        val tutorialMode = mode
-                        val elapsed = tutorialMode.timer.elapsedMillis
-                        val wordCount = tutorialMode.foundWords.size
-                        // Elapsed milliseconds are divided by 1000 into whole seconds before
-                        // bucketing; 65 000 ms gives 65.
-                        val duration = stats.durationBucket((elapsed / 1000).toInt())
-                        Analytics.trackEventWithParams("tutorial_cancel",
-                                mapOf("duration" to duration, "words" to wordCount))
-                        Gdx.app.exit()
-                    }
-                }
-                DialogResult.NO -> {
-                    setPaused(false, false)
-                }
+                DialogResult.YES -> quitTutorial()
+                DialogResult.NO -> setPaused(false, false)
                 else -> {}
             }
         }
+    }
+
+    /** Saves and syncs the settings, then opens the menu in hard mode, or reports the cancel and exits the app. */
+    private fun quitTutorial() {
+        saveAndSyncSettings()
+
+        if (hardMode) {
+            WordsGame.openMenu(game)
+            return
+        }
+
+        val elapsed = mode.timer.elapsedMillis
+        val wordCount = mode.foundWords.size
+        // Elapsed milliseconds are divided by 1000 into whole seconds before
+        // bucketing; 65 000 ms gives 65.
+        val duration = gameWordsContext.stats.durationBucket((elapsed / 1000).toInt())
+        Analytics.trackEventWithParams("tutorial_cancel",
+                mapOf("duration" to duration, "words" to wordCount))
+        Gdx.app.exit()
     }
 
     /**
